The retry loop in actionPerformed is hard to follow. Whether the wizard opens again or the action ends depends on two continue statements, a nested test of q and a trailing break, mixed in with building the key pair. Its comment says a clash never starts generation, which is untrue when q is set. showInfo and showError also repeat the same notification set-up. Make the loop read as its decision, say truthfully what happens on a clash, and keep the notification set-up in one place. Users must see the same wizard, messages and results as today.

The body of the while loop does three jobs at once. It decides whether the alias may be used, it generates the key pair and hands the item to the controller, and it decides whether the wizard comes back. The third job has no expression of its own. It is spread over a continue under the alias check, a continue in the catch block and a break after the try statement, so I have to trace every path to learn when the loop stops.

The alias part is the least obvious. When controller.aliasExists is true, showInfo runs, and only then does a nested test on q choose between starting over and falling through into the try block. The comment above it says that a clash never starts generating a key pair. That holds only while q is false. With q true the clash is reported and the task still runs, so the comment describes one of two cases as if it were the only one.

The second awkward spot is smaller. showInfo and showError each build a Notification from the context, a title key, a message key and 0, and then call show with one string. Only the two keys and the string differ. Anyone who wants to change how this action notifies the user has to make the same change twice and keep the two bodies aligned by eye.

I want the loop to state its rule in one condition: if the alias is accepted and the key pair has been added, the action is finished, otherwise the wizard opens again. That calls for two private steps that answer yes or no. acceptAlias covers the clash, addKeyPair covers generation and its failure, and the && between them gives the order the present code has, with the alias looked at first.

acceptAlias returns true at once for an alias that is free. For one that exists it calls showInfo and returns q. That single return replaces the nested if, and it makes the exceptional case visible, because the Javadoc can say plainly that a clashing alias is accepted only when q is set. I pass q in as an argument, so the value the loop works with stays the one actionPerformed already holds.

Take the alias "web", which already exists, with q false. Today showInfo("web") runs, !q is true, and continue takes us back to the wizard. In the new form acceptAlias("web", false) shows the same notification and returns false, the && stops there, addKeyPair is never entered, and the while condition shows the wizard again. No key pair is generated in either form.

With q true and the same alias, today's code shows the notification, skips the continue and enters the try block. The new acceptAlias("web", true) shows it and returns true, so addKeyPair runs and a successful generation ends the action. I considered treating this as a mistake and always refusing a clash. That would be a change of behaviour though, and it has no place in a tidy-up whose point is that nobody notices it.

addKeyPair keeps the whole try statement together: building the task, waiting for it, building the CertificateTreeItem and calling controller.addItem. It returns true as its last act inside the try, after addItem has come back, and false from the catch block after showError. So a failure inside addItem still counts as a failure and reopens the wizard, exactly as the present continue does.

For a failing case, take the free alias "mail" and a task that throws an exception whose message is "bad size". Today the catch block calls showError, which shows "bad size", and then continues. Afterwards addKeyPair calls showError with the same throwable and returns false, the condition in the loop is false, and the wizard comes back. When nothing is thrown, today's break and the new return both leave the loop, and nothing follows it in the method.

I thought about splitting out a further method that only creates the item. I decided against it, because generateAndWait or createCertificateCreator may declare checked exceptions, which the catch of Throwable absorbs today. A separate method would then need a throws clause that I would have to settle first. Keeping creation and the catch in one method avoids the question, and the method is still short enough to read in one go.

A boolean variable such as a done flag in the while condition would also get rid of the jumps. It would leave generation and alias handling inline, though, and would add a piece of state to follow. Returning from the loop when both steps succeed needs no state, and the condition reads in the order the user experiences it.

I also read the alias once per pass and use that value for the check, the message and the new item. Today getAlias is called separately for each. By then the wizard has been shown and its cancel state checked, so the value probably cannot change in between, and holding it in a local makes it plain that the alias that was checked is the one stored. The pair and certificate locals are used once each, so I pass the task's getters straight to KeyPairRecord, and the KeyPair import is then no longer needed. The chain remains an array with the single certificate.

For the notifications, showInfo and showError stay as the named entry points and delegate to one helper that takes the two keys and the argument. The argument is a String in both, so the call to show resolves as it does now, including when getMessage returns null. The one difference is that getMessage is now evaluated before the Notification is constructed instead of after, which matters only for a throwable whose getMessage has side effects. ServerKeyPanel creates this action with its event context and itself, and nothing about that changes.

A test should pin down the paths through the loop with a stubbed panel and wizard, if the wizard can be replaced in tests, which still has to be checked. A clash with q false must notify once and start no task. A clash with q true must notify and still add the item. A throwable from the task or from addItem must show its message and bring the wizard back, and a success must add one item and not show the wizard again. Cancelling at the first showing must add nothing.

@@ -16,7 +16,6 @@
 import com.elrorio.util.keystore.KeyPairRecord;
 
 import java.awt.event.ActionEvent;
-import java.security.KeyPair;
 import java.security.cert.Certificate;
 
 /**
@@ -46,41 +45,11 @@
         GenerateKeyPairWizard wizard = new GenerateKeyPairWizard(context);
 
         while (!showAndCheckCanceled(wizard)) {
-            // The alias is checked before the task runs, so a clash never starts generating a key
-            // pair.
-            if (controller.aliasExists(wizard.getAlias())) {
-                showInfo(wizard.getAlias());
+            String alias = wizard.getAlias();
 
-                if (!q) {
-                    continue;
-                }
+            if (acceptAlias(alias, q) && addKeyPair(wizard, alias)) {
+                return;
             }
-
-            try {
-                // The wizard's first step supplies the second and third arguments, its algorithm
-                // and key size. The certificate step supplies the creator.
-                KeyPairGenerationTask task = new KeyPairGenerationTask(
-                        context,
-                        wizard.getKeyFile(),
-                        wizard.getFormatIndex(),
-                        wizard.createCertificateCreator()
-                ).generateAndWait();
-                KeyPair pair = task.getKeyPair();
-                Certificate certificate = task.getCertificate();
-
-                // The chain array holds exactly one entry, the certificate the task produced.
-                controller.addItem(new CertificateTreeItem(
-                        context,
-                        wizard.getAlias(),
-                        new KeyPairRecord(pair, new Certificate[]{certificate})
-                ));
-            }
-            catch (Throwable t) {
-                showError(t);
-                continue;
-            }
-
-            break;
         }
     }
 
@@ -95,27 +64,71 @@
     }
 
     /**
+     * Reports an alias that already exists. A free alias is always accepted, a clashing one only
+     * when q is set.
+     */
+    private boolean acceptAlias(String alias, boolean q) {
+        if (!controller.aliasExists(alias)) {
+            return true;
+        }
+
+        showInfo(alias);
+        return q;
+    }
+
+    /**
      * Reports the alias clash and passes the alias as the message argument.
      */
     private void showInfo(String alias) {
-        new Notification(
-                context,
-                successTitleKey,
-                successMessageKey,
-                0
-        ).show(alias);
+        showNotification(successTitleKey, successMessageKey, alias);
+    }
+
+    /**
+     * Generates a key pair from the wizard's choices and adds it to the panel under the alias.
+     * Any Throwable is shown. Returns true only after the item has been added.
+     */
+    private boolean addKeyPair(GenerateKeyPairWizard wizard, String alias) {
+        try {
+            // The wizard's first step supplies the second and third arguments, its algorithm
+            // and key size. The certificate step supplies the creator.
+            KeyPairGenerationTask task = new KeyPairGenerationTask(
+                    context,
+                    wizard.getKeyFile(),
+                    wizard.getFormatIndex(),
+                    wizard.createCertificateCreator()
+            ).generateAndWait();
+
+            // The chain array holds exactly one entry, the certificate the task produced.
+            controller.addItem(new CertificateTreeItem(
+                    context,
+                    alias,
+                    new KeyPairRecord(task.getKeyPair(), new Certificate[]{task.getCertificate()})
+            ));
+            return true;
+        }
+        catch (Throwable t) {
+            showError(t);
+            return false;
+        }
     }
 
     /**
      * Uses the throwable's getMessage() as the notification detail.
      */
     private void showError(Throwable t) {
+        showNotification(errorTitleKey, errorMessageKey, t.getMessage());
+    }
+
+    /**
+     * Shows a notification with the given title and message keys and one message argument.
+     */
+    private void showNotification(String titleKey, String messageKey, String argument) {
         new Notification(
                 context,
-                errorTitleKey,
-                errorMessageKey,
+                titleKey,
+                messageKey,
                 0
-        ).show(t.getMessage());
+        ).show(argument);
     }
 
     /**
